Once a credential-manager sign-in has started, nothing can stop it. The request's cancellation signal is created and then dropped. If the host screen is closing, or the user moves on, the result still arrives later on a background thread and goes to the listener, possibly after the screen is gone.

Callers need a public way to abort the pending credential sign-in. After they abort it, the listener must hear nothing more about that request. The fallback intent flow stays as it is. A normal, uncancelled sign-in must report exactly as it does today.

On the credential path, signGoogleIn builds a GetCredentialRequest and creates a CancellationSignal. It gives that signal an empty cancel listener and passes it to getCredentialAsync. The comment above it admits that the signal is never cancelled. The signal is a local variable, so once the method returns nobody can reach it. The callbacks run on a fresh single-thread executor and call handleSignIn or handleFailure. Those in turn call loginListener.onNewSuccess or loginListener.onFail, whatever the caller's state is by then. The credential API already provides the cancellation hook; the class simply throws it away.

The fix is to keep the signal of the request in flight in a field, and to offer a public cancelSignIn that cancels it. The caller creates the manager from an activity-based model and drives signGoogleIn and onActivityResult. A cancel call fits naturally beside them, for example when the screen is torn down. I name it for what the caller does, because users call it by that name.

Cancelling the signal alone is not enough to guarantee silence. I am not sure every credential provider stays quiet after cancellation. Some probably deliver a cancellation error through onError, which would reach handleFailure and call onFail. So both callbacks first pass through a small private finishRequest(signal). It clears the field if this signal is still the pending one, and it returns whether the signal was not cancelled. When it was cancelled, the callback drops the result. This makes the promise "no listener call after cancelSignIn" hold no matter how the provider behaves. The anonymous callback can capture the local signal because it is assigned only once.

Threading needs some care. cancelSignIn will usually run on the main thread, while finishRequest runs on the executor thread. I make the field volatile and both methods synchronized. cancelSignIn copies the field, nulls it and then cancels the copy, so a second call does nothing. finishRequest compares the field by identity before clearing it. That way a late callback from an older request cannot wipe out the signal of a newer one. The write in signGoogleIn is a single volatile store, which is enough.

I considered having signGoogleIn cancel any earlier pending request before starting a new one. That would change what happens today when signGoogleIn runs twice: the first request might then fail or go silent where it now reports. Nothing asks for that, so I leave it out. A second call simply replaces the stored signal, and the task does not ask for more than that.

The fallback path is not touched. startActivityForResult has no cancellation, and its result keeps coming through onActivityResult. The new method documents this. When that path runs, pendingSignal stays null, so cancelSignIn does nothing. The cancel listener, which used to be empty, now logs under the existing GoogleLog tag, as GoogleLoginOut already does for its own signal. I also fix the comment that says the signal is never cancelled, and I add a sentence to the class header about cancelSignIn and its scope.

Take a credential request that is started and then abandoned because the caller calls cancelSignIn before the account chooser finishes. Today that is impossible. Any later result or error would reach onNewSuccess or onFail on the executor thread. With the change, the signal is cancelled and the field is set to null. If a callback still arrives, finishRequest returns false and nothing reaches the listener. Now take an ordinary request that returns a Google ID token. finishRequest finds the same signal in the field, clears it and returns true. handleSignIn then runs exactly as before, and onNewSuccess gets the same GoogleIdTokenCredential.

A test should cover four things. A normal result still reaches onNewSuccess, and a normal error still reaches onFail. After cancelSignIn, neither callback reaches the listener. Calling cancelSignIn twice, or with no pending request, is harmless. A stale callback from an earlier request leaves a newer pending signal in place.

@@ -4,7 +4,9 @@
  * is reported as a GoogleIdTokenCredential through onNewSuccess. Otherwise it falls back to the
  * GoogleSignIn intent, whose result the host activity must pass to onActivityResult, which reports
  * a GoogleSignInAccount through onSuccess. Both paths report failure through onFail. The listener
- * is called without a null check, so it must be set before signGoogleIn.
+ * is called without a null check, so it must be set before signGoogleIn. A pending credential
+ * request can be aborted with cancelSignIn, after which the listener hears nothing more about it;
+ * the fallback intent flow is not affected by cancelSignIn.
  */
 package com.gm.prizemodel.google;
 
@@ -56,6 +58,12 @@
      */
     private CredentialManager credentialManager;
 
+    /**
+     * Signal of the credential request in flight, kept so that cancelSignIn can abort it; null
+     * when no credential request is pending.
+     */
+    private volatile CancellationSignal pendingSignal;
+
     public GoogleLoginManager(ComponentActivity context) {
         this.appCompatActivity = context;
     }
@@ -96,10 +104,10 @@
                 .addCredentialOption(getSignInWithGoogleOption)
                 .build();
 
-        // The signal is never cancelled in this code, and its listener does nothing.
+        // The signal is kept until the callback arrives, so cancelSignIn can abort the request.
         CancellationSignal signal = new CancellationSignal();
-        signal.setOnCancelListener(() -> {
-        });
+        signal.setOnCancelListener(() -> Log.e("GoogleLog", "Sign in with Google was cancelled."));
+        pendingSignal = signal;
         // The callbacks run on a newly created single-thread executor, not the main thread, so the
         // listener is called from a background thread on this path.
         credentialManager.getCredentialAsync(
@@ -110,15 +118,43 @@
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                     @Override
                     public void onResult(GetCredentialResponse result) {
-                        handleSignIn(result);
+                        if (finishRequest(signal)) {
+                            handleSignIn(result);
+                        }
                     }
 
                     @Override
                     public void onError(GetCredentialException e) {
-                        handleFailure(e);
+                        if (finishRequest(signal)) {
+                            handleFailure(e);
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Aborts the pending credential request, if any. The listener is not called for a cancelled
+     * request. Has no effect on the fallback intent flow, whose result still arrives through
+     * onActivityResult.
+     */
+    public synchronized void cancelSignIn() {
+        CancellationSignal signal = pendingSignal;
+        pendingSignal = null;
+        if (signal != null) {
+            signal.cancel();
+        }
+    }
+
+    /**
+     * Called from the credential callback; forgets the signal if it is still the pending one and
+     * tells whether the outcome should still reach the listener.
+     */
+    private synchronized boolean finishRequest(CancellationSignal signal) {
+        if (pendingSignal == signal) {
+            pendingSignal = null;
+        }
+        return !signal.isCanceled();
     }
 
     /**
